The settings screen already builds a transactions tab and knows how to show and highlight it at position 3, but the tab never reaches the action bar, and no tab value can be passed to the intent factory to ask for it. Screens that want to send the user straight to their transactions have no way to do so. I want callers to be able to open settings on the transactions tab through the existing intent factory. Opening settings without asking for that tab must keep the current three tabs and behave exactly as it does today.

Right now onCreate builds four tabs but adds only three to the action bar: account info, external accounts and devices. `tabHit` is created, given its listener and the `tab_transactions` layout, and then left unused. Meanwhile onTabSelected and onTabUnselected both have a `case 3` that swaps in `hitAccountsFragment` and switches between the blue and black transaction icons. So the fragment, the layout and the selection handling all exist, but nothing can ever put the tab at position 3.

The only way another screen can steer this activity is the static `getIntent(Context, TabToShow)` factory. The `TabToShow` enum has exactly `externalAccount`, `userInfo` and `devices`. In onResume, `userInfo` selects `tabAccountInfo`, `externalAccount` selects `tabExternalAccounts`, and anything else falls into the final else and selects `tabMultiDevice`. There is no value a caller could pass to reach transactions, and even if there were, it would land on the devices tab.

I don't want to simply add `tabHit` to the bar for everyone. The main screen opens settings with a plain `new Intent(this, SettingsActivity.class)`, and that path has to keep giving the same three tabs it gives today. So the transactions tab becomes opt-in: it appears only when a caller explicitly requests it through `EXTRA_TAB`, and it is selected in that case.

The first piece is a new enum constant, `transactions`, placed after the existing three. The enum travels as a Serializable extra, which for enums is by name, so putting the new constant last leaves the existing constants and their names alone. Callers that pass `devices`, `userInfo` or `externalAccount` get the same object back as before.

The second piece is deciding when to add the tab. I could add it lazily in onResume, right before selecting it, but that would need an extra flag to avoid adding it twice on later resumes. onResume runs every time the activity comes back, for example after the unlock screen or the pin configuration screen. onCreate runs once per activity instance and already builds the tabs, so it is the natural place. No onNewIntent override exists and setIntent is never called, so the intent onCreate sees is the same one onResume later reads. If onCreate adds the tab when the extra asks for it, onResume can select it unconditionally for that value.

Both places need to read the extra, so I am pulling the read into a small private helper, `getRequestedTab()`. It returns null when there is no intent or no extra, and otherwise returns the cast enum. onResume currently calls `getIntent().getSerializableExtra(EXTRA_TAB)` twice in its condition and body. With the helper it becomes a null check on one local `tab`, which keeps the same rule: no extra means no tab is forced. The branch order stays userInfo, then externalAccount. A new transactions branch selects `tabHit`, and the final else still handles `devices`, so its comment about being the only remaining value stays true.

The position mapping is the part that must not break. onTabSelected and onTabUnselected switch on `tab.getPosition()`, and the transactions case is 3. Adding `tabHit` after the other three addTab calls puts it at position 3. I will add it with `addTab(tabHit, false)` so that adding it does not itself select it or fire onTabSelected out of order. The first tab stays the initially selected one, and onResume then moves the selection the same way it already does for the other values. The onCreate comment that lists positions 0, 1 and 2 needs to mention position 3 and the condition under which it exists, or it becomes incomplete.

Take an example. With `getIntent(ctx, TabToShow.devices)`, the bar today has three tabs, and onResume selects position 2 and fills `devicesFragment` from the cached devices. After the change the same call gives the same three tabs and the same selection, because onCreate's check for `transactions` fails and onResume reaches the same else branch. With `getIntent(ctx, TabToShow.transactions)`, which is impossible today, onCreate adds a fourth tab at position 3. onResume then selects it, onTabSelected replaces the container with `hitAccountsFragment` and sets `transactions_tab_blue`, and leaving it later resets the icon to `transactions_tab_black` through the existing `case 3`.

The plain intent used from the main screen carries no extra, so `getRequestedTab()` returns null. onCreate does not add `tabHit`, onResume selects nothing explicitly, and the user sees the same three tabs with account info selected as before.

Other edge cases work out the same way. On a configuration change the activity is recreated with the same intent, so onCreate adds the tab again and onResume reselects it, matching the existing documented behaviour that the requested tab is reselected on every resume. If the unlock screen is cancelled, onActivityResult finishes the activity as before, and the extra tab does not affect that. The custom view from `tab_transactions` is presumably built with the same `imgTabIcon` and `txtTabName` ids, since onTabSelected and onTabUnselected already call setIcon and setTextColor on it at position 3. That was already assumed when the layout was wired, but it is worth confirming once the tab can actually be shown.

Several comments describe the extra as being read only in onResume. The `EXTRA_TAB` javadoc and the `getIntent` javadoc both say so, and the enum's javadoc says every value other than userInfo and externalAccount goes to the multi-device tab. All three become false, so I am updating them to mention that onCreate also reads the extra and that `transactions` opens its own tab. `EXTRA_TAB`, the `getIntent` signature and the existing enum constants keep their names.

A test should pin down four things. Starting the activity with `getIntent(ctx, TabToShow.transactions)` yields four tabs, with position 3 selected and `hitAccountsFragment` in `R.id.tab_view`. Starting it with `devices`, `userInfo` or `externalAccount` still yields exactly three tabs, selected at positions 2, 0 and 1. A plain intent without the extra yields three tabs with position 0 selected. Finally, after a resume cycle on the transactions intent, the tab count stays at four and is not doubled.

@@ -45,7 +45,7 @@
 public class SettingsActivity extends SherlockFragmentActivity implements TabListener {
     /**
      * Intent extra key holding a TabToShow value; it is written by getIntent(Context, TabToShow)
-     * and read back in onResume.
+     * and read back in onCreate, to decide whether the transactions tab exists, and in onResume.
      */
     public static final String EXTRA_TAB = "extras.settings_activity.tab";
     
@@ -64,11 +64,12 @@
     private Tab tabHit;
     
     /**
-     * Tabs a caller can request through EXTRA_TAB; onResume maps userInfo and externalAccount to
-     * their own tabs and sends every other value to the multi-device tab.
+     * Tabs a caller can request through EXTRA_TAB; onResume maps userInfo, externalAccount and
+     * transactions to their own tabs and sends every other value to the multi-device tab. The
+     * transactions tab is only present when it was requested this way.
      */
     public enum TabToShow {
-        externalAccount,userInfo,devices;
+        externalAccount,userInfo,devices,transactions;
     } 
     private UserInfoStorage userInfoStorage;
     private UserIdStorage userIdStorage;
@@ -95,7 +96,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         
         // Tabs are added in this order, and onTabSelected and onTabUnselected dispatch on tab
-        // position, so positions 0, 1 and 2 mean account info, external accounts and devices;
+        // position, so positions 0, 1 and 2 mean account info, external accounts and devices,
+        // and position 3, when the transactions tab is added, means transactions;
         // reordering these blocks changes that mapping.
         tabAccountInfo = actionBar.newTab();
         tabAccountInfo.setTabListener(this);
@@ -118,6 +120,12 @@
         tabHit = actionBar.newTab();
         tabHit.setTabListener(this);
         tabHit.setCustomView(R.layout.tab_transactions);
+        // The transactions tab is only shown when a caller asks for it through EXTRA_TAB. It is
+        // added last so that it takes position 3, and without selecting it, so onResume makes
+        // the selection just as it does for the other requested tabs.
+        if(TabToShow.transactions.equals(getRequestedTab())) {
+            actionBar.addTab(tabHit, false);
+        }
 
         devicesStorage = new DevicesStorage(this);
         userInfoStorage = new UserInfoStorage(this);
@@ -148,12 +156,15 @@
         
         // The extra stays on the activity's intent, so the requested tab is reselected on every
         // resume, not only the first one.
-        if(getIntent() != null && getIntent().getSerializableExtra(EXTRA_TAB) != null){
-            TabToShow tab = (TabToShow) getIntent().getSerializableExtra(EXTRA_TAB);
+        TabToShow tab = getRequestedTab();
+        if(tab != null){
             if(TabToShow.userInfo.equals(tab)){
                 getSupportActionBar().selectTab(tabAccountInfo);
             } else if(TabToShow.externalAccount.equals(tab)){
                 getSupportActionBar().selectTab(tabExternalAccounts);
+            } else if(TabToShow.transactions.equals(tab)){
+                // onCreate added this tab because the same extra asked for it.
+                getSupportActionBar().selectTab(tabHit);
             } else {
                 // Reached for devices, the only remaining enum value.
                 getSupportActionBar().selectTab(tabMultiDevice);
@@ -288,6 +299,18 @@
         return devicesStorage.load();
     }
     
+    /**
+     * Returns the tab requested through EXTRA_TAB, or null when the activity was started without
+     * one.
+     */
+    private TabToShow getRequestedTab() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return null;
+        }
+        return (TabToShow) intent.getSerializableExtra(EXTRA_TAB);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,7 +332,8 @@
     
     /**
      * Builds the intent other screens use to open settings on a chosen tab; the enum travels as a
-     * Serializable extra and is read back in onResume.
+     * Serializable extra and is read back in onCreate, which adds the transactions tab when it is
+     * requested, and in onResume, which selects the requested tab.
      */
     public static Intent getIntent(Context context, TabToShow tab) {
         Intent intent = new Intent(context, SettingsActivity.class);
